Today the only way to find out how many vertices and faces a Tm file holds is to call TmIO.read and parse the whole shape. That is wasteful for large meshes when a tool only wants to size buffers, list files or reject oversized inputs. It also fails outright on a file whose face section is broken, even though its counts are fine. Please add a public way, named readHeader, to read just the two leading counts of a Tm file without loading vertices or faces. Malformed, negative or missing counts should be reported as an IOException.

The class documents the Tm layout plainly: two counts, numVertices and numFaces, then one vertex per line and one face per line. Its public surface is all-or-nothing, though. Both read overloads create a TmAsciiShapeReaderSpi and hand the source to readSPI, which builds a complete Shape. A caller who only wants the counts pays for parsing every coordinate and every face index. It also inherits every failure in the body of the file.

The test data shows the cost of that. "bad.tm" has the header "3 1" but a face that refers to index 3 among three vertices. A full read of it probably throws, so the caller never learns that the file declares three vertices and one face. For "cloud.tm" the counts are "2 0". The answer {2, 0} sits in the first four characters, yet today the two vertex lines must be parsed as well.

I want a public static readHeader(File) that returns an int array holding the vertex count and then the face count. It reads the file only as far as the second value. Because the class comment says the reader only needs the values in order, the header probe must not depend on line breaks. "2\n0\n" and "  2   0" must give the same result as "2 0\n". So I split on white space rather than reading a line and splitting it. A small private nextToken helper skips white space, then collects characters until the next white space or the end of input. If nothing is left before a count is found, it throws an IOException saying the header ends too early.

I considered java.io.StreamTokenizer, which the standard library offers for this. It turns numbers into doubles, though, so "2.5" would slip through as a count and need extra checks. The hand-rolled token reader is short and keeps the rules obvious: each token must parse with Integer.parseInt. A NumberFormatException becomes an IOException that names the bad token, which matches the IOException contract the rest of the class uses. A parsed value below zero is also rejected, since a count cannot be negative. Going through readSPI and counting afterwards would defeat the purpose.

The method takes a File rather than the Object source that read accepts. I do not want to guess how the data reader factory opens arbitrary sources for plain character access. Files are what callers pass in practice, for example TmIO.read(file) and the test helper that writes ".tm" files. The reader is a BufferedReader over a FileReader, sized with the existing READAHEAD_BUFFER constant. It is closed in a finally block whether parsing succeeds or fails. The class is meant to be used through its static methods, so the helper stays private and static.

Some examples with the new code. "2 0\n1 2 3\n4 5 6\n" gives {2, 0}. "3 1\n0 0 0 1 0 0 0 1 0\n3 0 1 3\n" gives {3, 1}, because the broken face is never reached. "2" alone throws, since the second count is missing. "-1 0" throws because of the negative count, and "2.5 1" throws because of the bad token. An empty file throws on the first count. Under the present code none of these cases can be handled without a full read, and the failure cases come only from whatever the full reader does with them.

Nothing existing changes. read, both write overloads and getDefaultDataAttributeId keep their behaviour, and the file format stays as it is. The class Javadoc lists the public methods, so the new method joins that list. The new code needs BufferedReader, FileReader and Reader from java.io, imported next to File and IOException.

A test should write a shape with TmIO.write and check that readHeader returns the counts of that shape. It should check {2, 0} for the point-cloud text and {3, 1} for the text with the bad face. A header split across lines should give the same counts. A missing second count, a negative count, a non-integer count and an empty file should each throw an IOException.

@@ -9,8 +9,11 @@
 import edu.ucla.loni.ccb.shapeio.tm.plugin.TmAsciiShapeReaderSpi;
 import edu.ucla.loni.ccb.shapeio.tm.plugin.TmAsciiShapeWriterSpi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 /**
  * 
@@ -20,6 +23,7 @@
  * <UL>
  * <LI> public static Shape read( Object source )
  * <LI> public static Shape read( Object source, IProgressNotifier progress )
+ * <LI> public static int[] readHeader( File file )
  * <LI> public static void write( Shape shape, String fileName )
  * <LI> public static void write( Shape shape, DataWriter dataWriter, IProgressNotifier progress )
  * </UL>
@@ -58,6 +62,37 @@
         // A fresh provider is made per call, so every read goes through the ASCII Tm reader.
         TmAsciiShapeReaderSpi spi = new TmAsciiShapeReaderSpi();
         return readSPI(source, spi, progress);
+    }
+
+    /**
+     * Reads only the two counts at the start of the given Tm file, without reading the vertices
+     * and faces that follow.
+     * 
+     * @param file
+     *            The Tm file. Cannot be null.
+     * @return An array holding the number of vertices and the number of faces, in that order.
+     * @throws IOException
+     *             If the file cannot be read or does not start with two non-negative integers.
+     */
+    public static int[] readHeader(File file) throws IOException {
+        Reader in = new BufferedReader(new FileReader(file), READAHEAD_BUFFER);
+        try {
+            int[] counts = new int[2];
+            for (int i = 0; i < counts.length; i++) {
+                String token = nextToken(in);
+                try {
+                    counts[i] = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid Tm header value: " + token);
+                }
+                if (counts[i] < 0) {
+                    throw new IOException("Negative count in Tm header: " + token);
+                }
+            }
+            return counts;
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -103,4 +138,23 @@
     public static Object getDefaultDataAttributeId() {
         return null;
     }
+
+    /**
+     * Returns the next run of non-white-space characters from the reader.
+     */
+    private static String nextToken(Reader in) throws IOException {
+        int c = in.read();
+        while (c != -1 && Character.isWhitespace((char) c)) {
+            c = in.read();
+        }
+        if (c == -1) {
+            throw new IOException("Tm header ends before both counts are read");
+        }
+        StringBuilder token = new StringBuilder();
+        while (c != -1 && !Character.isWhitespace((char) c)) {
+            token.append((char) c);
+            c = in.read();
+        }
+        return token.toString();
+    }
 }
